Every action payload in the Me section spells out the same escaped JSON wrapper by hand, so the id and the Function_Name value, the only parts that differ, are hard to pick out and a slipped backslash or quote is easy to miss. The wrapper should be written once for these payloads. Every existing constant must keep its name and exact value, and remain a compile-time constant.

The Me section has fourteen action constants, from SA_ME_PROFILE to SA_ME_FEEDBACK_DETAILS, and each one is a complete escaped JSON literal. They all have the same shape: a detailId, then a Function_Name, then the closing brace. Only the id and the name vary, yet each line repeats every escaped quote around them. If one of those quotes goes wrong, the file still compiles in some cases, because the payload is just a string to the compiler, and the broken JSON only shows up when something parses it.

I want the wrapper to exist once, so I split it into three private constants: SA_ACTION_OPEN holds the text before the id, SA_ACTION_NAME the text between the id and the name, and SA_ACTION_CLOSE the final quote and brace. Each Me action then joins these with its own two values. A small function taking an id and a name would read even better, but Kotlin does not allow a function call like that in a const val initialiser. Dropping const would change what callers get, since a const val can be used in annotations and is inlined where it is referenced. Concatenating const strings is still a constant expression, so the public declarations stay const. Raw strings would remove the backslashes but would still repeat both keys on every line.

Take SA_ME_TIME_ZONE. Today its literal evaluates to {"detailId":"506","Function_Name":"Time Zone"}. With the fragments, SA_ACTION_OPEN gives {"detailId":" and is followed by 506, SA_ACTION_NAME gives ","Function_Name":" and is followed by Time Zone, and SA_ACTION_CLOSE gives "}. The joined text is the same, character for character. The names are not uniform, and I keep them that way: SessionCancellation has no space, and Profile Photo submit has mixed capitals. The analytics side probably matches on these strings, so tidying them does not belong here.

SA_ME_VIEW stays a plain literal, because it carries title where the actions carry Function_Name, and there is only one of it in this section. The fragments are private because none of them is a usable payload, and I place them next to the actions that use them. The file's opening comment needs a correction too. It says each value is valid JSON text exactly as written, which is not true of the fragments, nor of payloads that are assembled from pieces. It should make that promise for the payloads only and mention that the Me actions are joined from private parts.

A useful test compares all fourteen Me action constants with their full expected strings, written out literally rather than built from the same pieces. Parsing each one as JSON and checking that it has exactly the keys detailId and Function_Name would also catch a mistake in a fragment, which would now affect every Me action at once.

@@ -2,8 +2,9 @@
  * Holds analytics event names, JSON-encoded event detail payloads and bare property keys as
  * top-level compile-time constants, grouped by screen. Each payload is a small JSON object with a
  * detailId plus either a title key for screen views or a Function_Name key for actions. The inner
- * quotes are escaped, so each value is valid JSON text exactly as written. Property constants are
- * plain key names with no JSON wrapping.
+ * quotes are escaped, so each payload is valid JSON text. The Me actions are joined from private
+ * fragments, which are not JSON on their own. Property constants are plain key names with no JSON
+ * wrapping.
  */
 package com.evlario.old
 
@@ -68,22 +69,29 @@
      */
      const val SA_ME_VIEW = "{\"detailId\":\"501\",\"title\":\"Me\"}"
      /**
+      * Fragments shared by the Me action payloads below. The id goes between SA_ACTION_OPEN and
+      * SA_ACTION_NAME, the Function_Name value between SA_ACTION_NAME and SA_ACTION_CLOSE.
+      */
+     private const val SA_ACTION_OPEN = "{\"detailId\":\""
+     private const val SA_ACTION_NAME = "\",\"Function_Name\":\""
+     private const val SA_ACTION_CLOSE = "\"}"
+     /**
       * Me action ids run consecutively from 502 to 515, one per Function_Name.
       */
-     const val SA_ME_PROFILE = "{\"detailId\":\"502\",\"Function_Name\":\"Profile\"}"
-     const val SA_ME_SESSION_CANCELLATION = "{\"detailId\":\"503\",\"Function_Name\":\"SessionCancellation\"}"
-     const val SA_ME_RECOMMEND_FRIENDS = "{\"detailId\":\"504\",\"Function_Name\":\"Recommend Friends\"}"
-     const val SA_ME_FAQ = "{\"detailId\":\"505\",\"Function_Name\":\"FAQ\"}"
-     const val SA_ME_TIME_ZONE = "{\"detailId\":\"506\",\"Function_Name\":\"Time Zone\"}"
-     const val SA_ME_LOG_OUT = "{\"detailId\":\"507\",\"Function_Name\":\"Log Out\"}"
-     const val SA_ME_PAYROLL = "{\"detailId\":\"508\",\"Function_Name\":\"Payroll\"}"
-     const val SA_ME_PHOTO = "{\"detailId\":\"509\",\"Function_Name\":\"Profile photo\"}"
-     const val SA_ME_TUTOR_PHOTO = "{\"detailId\":\"510\",\"Function_Name\":\"Tutor Photo\"}"
-     const val SA_ME_JR_PHOTO = "{\"detailId\":\"511\",\"Function_Name\":\"Jr Photo\"}"
-     const val SA_ME_PHOTO_SUBMIT = "{\"detailId\":\"512\",\"Function_Name\":\"Profile Photo submit\"}"
-     const val SA_ME_ABSENCE = "{\"detailId\":\"513\",\"Function_Name\":\"Absence\"}"
-     const val SA_ME_FEEDBACK_REPORT = "{\"detailId\":\"514\",\"Function_Name\":\"Feedback Report\"}"
-     const val SA_ME_FEEDBACK_DETAILS = "{\"detailId\":\"515\",\"Function_Name\":\"Feedback Details\"}"
+     const val SA_ME_PROFILE = SA_ACTION_OPEN + "502" + SA_ACTION_NAME + "Profile" + SA_ACTION_CLOSE
+     const val SA_ME_SESSION_CANCELLATION = SA_ACTION_OPEN + "503" + SA_ACTION_NAME + "SessionCancellation" + SA_ACTION_CLOSE
+     const val SA_ME_RECOMMEND_FRIENDS = SA_ACTION_OPEN + "504" + SA_ACTION_NAME + "Recommend Friends" + SA_ACTION_CLOSE
+     const val SA_ME_FAQ = SA_ACTION_OPEN + "505" + SA_ACTION_NAME + "FAQ" + SA_ACTION_CLOSE
+     const val SA_ME_TIME_ZONE = SA_ACTION_OPEN + "506" + SA_ACTION_NAME + "Time Zone" + SA_ACTION_CLOSE
+     const val SA_ME_LOG_OUT = SA_ACTION_OPEN + "507" + SA_ACTION_NAME + "Log Out" + SA_ACTION_CLOSE
+     const val SA_ME_PAYROLL = SA_ACTION_OPEN + "508" + SA_ACTION_NAME + "Payroll" + SA_ACTION_CLOSE
+     const val SA_ME_PHOTO = SA_ACTION_OPEN + "509" + SA_ACTION_NAME + "Profile photo" + SA_ACTION_CLOSE
+     const val SA_ME_TUTOR_PHOTO = SA_ACTION_OPEN + "510" + SA_ACTION_NAME + "Tutor Photo" + SA_ACTION_CLOSE
+     const val SA_ME_JR_PHOTO = SA_ACTION_OPEN + "511" + SA_ACTION_NAME + "Jr Photo" + SA_ACTION_CLOSE
+     const val SA_ME_PHOTO_SUBMIT = SA_ACTION_OPEN + "512" + SA_ACTION_NAME + "Profile Photo submit" + SA_ACTION_CLOSE
+     const val SA_ME_ABSENCE = SA_ACTION_OPEN + "513" + SA_ACTION_NAME + "Absence" + SA_ACTION_CLOSE
+     const val SA_ME_FEEDBACK_REPORT = SA_ACTION_OPEN + "514" + SA_ACTION_NAME + "Feedback Report" + SA_ACTION_CLOSE
+     const val SA_ME_FEEDBACK_DETAILS = SA_ACTION_OPEN + "515" + SA_ACTION_NAME + "Feedback Details" + SA_ACTION_CLOSE
 
     /**
      * Home
